The blur eraser test draws a single stroke, undoes it once and redoes it once. With only one step in play, it cannot tell whether undo takes back the latest stroke and redo brings strokes back in the order they were drawn. After redo it only looks at the top of the undo stack, so a step left behind on the redo stack goes unnoticed. Cover a session with two strokes undone and redone in full, and check both stacks after every undo and redo. The existing check of what Done returns must stay.

The present test opens the screen, waits for it to be initialized, draws one stroke through x = 40, 80, 120 and 160 at y = 100, and waits until the shared undo stack has grown by one. It then clicks undo, redo and Done. The flow is sound, but everything it says about undo and redo rests on one step.

One step is too few to say anything about order. If undo took the oldest stroke drawn on this screen instead of the newest, a session with one stroke would look exactly the same, because that stroke is both. The user would notice at the second stroke: pressing undo would remove the wrong line. That is the main behaviour a history offers, and today nothing in these checks pins it down.

The second gap is in what is compared. After undo, the test checks that the undo stack is back to its earlier size and that the step is on top of the redo stack. After redo, it checks only that the step is on top of the undo stack. The size of the redo stack is never read, and the size of the undo stack is not read again after redo. The comment there says that redo moves the step back, but the check would be equally happy if the step also stayed on the redo stack.

A concrete case shows it. Say the undo stack starts empty and so does the redo stack. After the stroke the counts are 1 and 0, and after undo they are 0 and 1. Suppose redo pushes the step onto the undo stack but forgets to take it off the redo stack, leaving 1 and 1. The present lines see the right step on top and pass. With both counts compared around the click, the redo stack is expected to drop from 1 to 0, it is still 1, and the check fails. Correct behaviour ends at 1 and 0 and passes.

The case for order is as simple. Call the strokes first and second, in drawing order. Correct undo puts second on the redo stack, then first on top of it; correct redo brings back first, then second. If undo took the oldest of the two, the first undo would leave first on top of the redo stack where second is expected, and the identity check fails at once. With the present single stroke the same fault gives the expected object and passes.

To draw two strokes without writing the event loop twice, I turn the parts of the long test into small private helpers. The opening lines become open, which returns the activity once it is initialized. The stroke becomes a method that takes the x positions, waits for its step and returns it. The undo and redo clicks each get a helper that records both stack sizes, clicks, and checks the two new sizes and the identity of the moved step. The code for opening and for dispatching the events keeps its place in the class, so most of it reads as before.

I could instead have added a second stroke inside the one existing test. That would be shorter, but the test already runs from opening to the returned files, and a failure in the ordering would hide whether Done still works. Two tests, each with one story, fail more usefully. A single helper for both directions is another option, but it would need a sign or a flag to say which stack grows, and undo(activity, second) followed by undo(activity, first) reads as what the user does.

The undo history lives in EraserHelper2.instance, which is shared, so a second test in the same class may well start with steps left over from the first. For that reason no check may assume an empty stack. The stroke still waits for one more entry than it found, and the undo and redo helpers take both counts immediately before the click. A fresh stroke may also probably discard whatever was waiting to be redone; since the redo count is taken after the strokes, that makes no difference, and I do not assert it either way.

For the second stroke I draw the same line backwards, from x = 160 to 40. Keeping y at 100 and reusing the same four positions avoids guessing how the picture is laid out inside the touch view, where a different height could fall outside it. The event loop needs no new rule for this: the first position is the down, the last is the up, and the rest are moves. The old comment lists the four fixed positions, so it has to become a general description of a stroke. The clicks are followed directly by the checks, as they are now; two undo clicks in a row should be handled the same way, though that still has to be confirmed by running it.

The first test keeps its name and its ending: it still clicks Done, waits for the activity to finish, and goes on to the result. Its undo check is no weaker, because the stroke returns only when the stack holds one step more than before, so one less after undo is the same number as today. The header comment also gains the order in which strokes are undone and redone, since that is now part of what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests the blur eraser screen, opened with a solid red 200x100 picture on mocked storage. A
  * finger stroke on the touch view adds one step to EraserHelper2's shared undo stack. Undo and
- * redo move that same step between the stacks, and Done returns the mask file and the picture file
- * to the blur screen. Waiting and clicking use BlurActivityTest's helpers.
+ * redo move that same step between the stacks, the latest stroke being undone first and redone
+ * last, and Done returns the mask file and the picture file to the blur screen. Waiting and
+ * clicking use BlurActivityTest's helpers.
  */
 package prilaren.com.pack.activity;
 
@@ -39,9 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurEraserActivityTest {
 
-    /** A stroke across the picture is one erase step; undo and redo move it; done returns the mask and picture to Blur. */
-    @Test
-    public void eraseUndoRedoAndDone() throws Exception {
+    /** Opens the eraser on the red picture, gives it a surface and returns it once it is initialized. */
+    private static BlurEraserActivity open() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String picture = ToolTestSupport.solid(200, 100, Color.RED);
         Intent intent = new Intent().putExtra("imagePath", picture).putExtra("projectImagePath", picture)
@@ -52,16 +52,19 @@
         // that it is initialized.
         surface.onSurfaceTextureAvailable(new SurfaceTexture(0), surface.getWidth(), surface.getHeight());
         BlurActivityTest.waitFor(() -> activity.initialized);
+        return activity;
+    }
 
+    /** Draws one stroke along y=100 through the given x positions and returns the step it adds. */
+    private static EditStep stroke(BlurEraserActivity activity, float... xs) throws Exception {
         EraserHelper2 helper = EraserHelper2.instance;
         // EraserHelper2.instance is shared, so the step count is taken relative to what the stack
         // already holds.
         int steps = helper.undoStack.size();
         View touch = activity.findViewById(R.id.touchPointView);
         long t = SystemClock.uptimeMillis();
-        // Four points along y=100 at x=40, 80, 120 and 160, 20 ms apart: a down, two moves and an
-        // up, forming one stroke.
-        float[] xs = {40, 80, 120, 160};
+        // The points come 20 ms apart: a down at the first, an up at the last and moves between
+        // them, forming one stroke.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
@@ -69,13 +72,38 @@
         // The step is pushed some time after the stroke, so the test waits for exactly one more
         // entry on the stack.
         BlurActivityTest.waitFor(() -> helper.undoStack.size() == steps + 1);
-        EditStep step = helper.undoStack.peek();
+        return helper.undoStack.peek();
+    }
+
+    /** Clicks undo and checks that this very step object moves from the undo to the redo stack. */
+    private static void undo(BlurEraserActivity activity, EditStep step) throws Exception {
+        EraserHelper2 helper = EraserHelper2.instance;
+        int done = helper.undoStack.size();
+        int undone = helper.redoStack.size();
         BlurActivityTest.click(activity, R.id.ivUndo);
-        assertEquals(steps, helper.undoStack.size());
-        // Undo moves the very same step object onto the redo stack, and redo moves it back.
+        assertEquals(done - 1, helper.undoStack.size());
+        assertEquals(undone + 1, helper.redoStack.size());
         assertSame(step, helper.redoStack.peek());
+    }
+
+    /** Clicks redo and checks that this very step object moves from the redo to the undo stack. */
+    private static void redo(BlurEraserActivity activity, EditStep step) throws Exception {
+        EraserHelper2 helper = EraserHelper2.instance;
+        int done = helper.undoStack.size();
+        int undone = helper.redoStack.size();
         BlurActivityTest.click(activity, R.id.ivRedo);
+        assertEquals(done + 1, helper.undoStack.size());
+        assertEquals(undone - 1, helper.redoStack.size());
         assertSame(step, helper.undoStack.peek());
+    }
+
+    /** A stroke across the picture is one erase step; undo and redo move it; done returns the mask and picture to Blur. */
+    @Test
+    public void eraseUndoRedoAndDone() throws Exception {
+        BlurEraserActivity activity = open();
+        EditStep step = stroke(activity, 40, 80, 120, 160);
+        undo(activity, step);
+        redo(activity, step);
 
         BlurActivityTest.click(activity, R.id.doneBtn);
         BlurActivityTest.waitFor(activity::isFinishing);
@@ -86,4 +114,17 @@
         assertTrue(new File(result.getStringExtra("eraserPath")).isFile());
         assertTrue(new File(result.getStringExtra("imagePath")).isFile());
     }
+
+    /** Of two strokes, undo takes back the later one first and redo brings back the earlier one first. */
+    @Test
+    public void twoStrokesUndoAndRedoInOrder() throws Exception {
+        BlurEraserActivity activity = open();
+        EditStep first = stroke(activity, 40, 80, 120, 160);
+        // The same line drawn backwards, so both strokes cross the picture at the same height.
+        EditStep second = stroke(activity, 160, 120, 80, 40);
+        undo(activity, second);
+        undo(activity, first);
+        redo(activity, first);
+        redo(activity, second);
+    }
 }
